A tag with a place can only say whether a point is inside its circle. It cannot say how far away the point is, so the app cannot show the distance to a tag's place or order tags by how close they are. Tags should expose that distance in metres.

Today `isPointInside` works out the great-circle distance with the haversine formula, using `EARTH_RADIUS` and the tag's `latitude` and `longitude`. It compares that value with `radius` and then discards it. The boolean is the only result. Any screen that wants to show "1.1 km away", or sort tags by distance, would have to copy the formula. The formula belongs in this class, next to the coordinates it reads.

I will move the computation into a public `getDistanceTo(lat, lng)` that returns metres, and `isPointInside` will call it and compare the result with `radius`. I considered returning the distance from a tag's stored coordinates even when the tag has no place. A tag with `radius` 0 probably still holds latitude and longitude of 0 from the default constructor, so that distance would mean nothing. Returning `Double.NaN` for tags that are not location dependent makes it clear there is no place. It also behaves well when sorting with `Double.compare`, which puts NaN after every real distance. I keep the early `return false` in `isPointInside` so the intent stays readable, even though `NaN <= radius` would already be false.

The behaviour of `isPointInside` must not change. It runs the same arithmetic and the same `<=` comparison, so points exactly on the boundary still count as inside, and tags without a place still give false. The existing test that asserts false for a point stays valid. A new test should pin down three things: `getDistanceTo` returns NaN for a tag with radius 0, it returns 0 for the tag's own centre, and it agrees with `isPointInside` around the radius.

As an example, take a tag at latitude 0 and longitude 0 with radius 500, and the point (0, 0.01). Both now and after the change, `isPointInside` gives false. The new `getDistanceTo` gives about 6371000 × 0.01 × π / 180, roughly 1112 metres. For the same tag with radius 0, `getDistanceTo` gives NaN and `isPointInside` stays false.

@@ -104,11 +104,21 @@
     if (!isLocationDependent()) {
       return false;
     }
+    return getDistanceTo(lat, lng) <= radius;
+  }
+
+  /*
+   * Great-circle distance in metres from the point to the centre of the tag's place, or NaN if the
+   * tag has no place
+   */
+  public double getDistanceTo(double lat, double lng) {
+    if (!isLocationDependent()) {
+      return Double.NaN;
+    }
     double dLat = Math.toRadians(lat - latitude);
     double dLng = Math.toRadians(lng - longitude);
     double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
         + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-    double distance = 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-    return distance <= radius;
+    return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
   }
 }
